The login/sign-up screen always shows its skip button. A host that must not let the user bypass the screen, for example after a forced logout, has no way to hide it. Hosts should be able to show or hide skip, and check its state.

The view has six clickable parts. Two of them are bound as fields so their texts can be rewritten. The skip button, onBoardingSkipButton, only appears in the @OnClick id list. onClick forwards a tap on it to mListener.onClickSkip(). Nothing in the class touches its visibility, and no field holds it. A host that builds the view through the pager adapter, for LOGIN or SIGNUP, gets whatever visibility the layout declares and cannot change it without reaching into the view's children by id.

I want a small public switch on the view itself, next to setLoginSignUpListener. The view already owns the layout, and callers already configure it through setters, so a setter fits. The other route would be for the listener to simply ignore onClickSkip. That still leaves a visible button that does nothing, which is worse for the user. Making skip depend on mType would also be wrong, because whether skipping is allowed is the host's decision, not a matter of wording.

To do this I bind the button as a plain View field. I use View rather than a concrete widget class, because only setVisibility and getVisibility are needed. The id is already required by the click binding, so the binding cannot fail where it does not fail today. setSkipVisible(false) uses GONE, not INVISIBLE, so the button takes no space. setSkipVisible(true) restores VISIBLE. isSkipVisible reports whether the button is exactly VISIBLE.

The method is never called from init, so the starting visibility stays whatever the layout defines, and current callers see no difference. The adapter creates the view, calls setType and sets the listener as before. One edge case still has to be checked: if other children in the layout are positioned relative to the skip button, GONE will probably shift them, the way RelativeLayout handles gone anchors.

A test should pin down three things. A fresh view keeps the layout's visibility. After setSkipVisible(false), the button's visibility is GONE and isSkipVisible returns false. After setSkipVisible(true), it returns true again. Today a host has no call for this at all. With the new lines, setSkipVisible(false) followed by isSkipVisible() gives false. A hidden button receives no taps, so onClickSkip cannot fire while skip is hidden.

@@ -58,6 +58,11 @@
     @BindView(R.id.loginSignupButtonEmail)              Button loginSignupButtonEmail;
     @BindView(R.id.loginSignupNotSignedUp)              TextView loginSignupNotSignedUp;
 
+    /**
+     * The skip entry; its text never changes, only its visibility through setSkipVisible.
+     */
+    @BindView(R.id.onBoardingSkipButton)                View onBoardingSkipButton;
+
     //region Listener
     /////////////////////////////////////////////////////////////
     // region Listener
@@ -80,6 +85,20 @@
     public void setLoginSignUpListener(LoginSignUpViewListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the skip entry; hiding uses GONE so it takes no space, and a hidden button
+     * cannot be tapped, so onClickSkip is not fired while it is hidden.
+     */
+    public void setSkipVisible(boolean visible)
+    {
+        onBoardingSkipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSkipVisible()
+    {
+        return onBoardingSkipButton.getVisibility() == View.VISIBLE;
     }
     // endregion
     /////////////////////////////////////////////////////////////
